The kind 0 check can only measure its position from the end of the layout, as count - 1 - index. Callers that track a position from the start cannot use it. They should be able to choose counting from the start, while existing construction keeps today's behaviour.

For kind 0, `checkCondition` casts `state` to `LayoutState`. An index at or above the number of entries resets to 0. The result is true only when the first entry's `index` equals `count - 1 - $$changed`. That target is fixed to count from the end, so a caller that thinks in forward positions has to convert the index itself before constructing the lambda. The three-argument constructor has no way to say which direction is meant.

I want an opt-in flag, stored next to the other fields, that makes the target the index itself. The existing constructor delegates to a new four-argument one with the flag off, so every current caller gets the same result. I am not adding a new kind value. Every kind other than 0 and 1 already falls through to the `ItemList` size check in both `checkCondition` and `resolve`, so claiming kind 2 or 3 would quietly change what those callers get today. A boolean beside the index leaves the kind dispatch exactly as it is. Kinds 1 and the default never read the flag.

Only the computation of `i2` changes. The reset to 0 when the index is not below the entry count still happens first, so with the flag on an out-of-range index compares against 0. In the default direction it still compares against `count - 1`. An empty entry list still returns false in both directions, because `firstOrNull` yields null before `i2` is reached. The doc comment on `checkCondition` names only `count - 1 - index`, so it has to mention the forward case too.

Take count 10, index 2, five entries, and a first entry with index 7. Today the target is 7 and the result is true. With the new flag off it is still 7 and true. With the flag on the target is 2 and the result is false. If the first entry's index were 2, counting from the start gives true. A test should pin down both directions for the same state, plus the reset case: index 6 with five entries compares against 0 when counting from the start.

@@ -20,18 +20,25 @@
     public final int $$changed2;
     public final Object state;
     public final int $$changed;
+    public final boolean fromStart;
 
     public StateCheckLambda(int index, int kind, Object state) {
+        this(index, kind, state, false);
+    }
+
+    public StateCheckLambda(int index, int kind, Object state, boolean fromStart) {
         super(0);
         this.$$changed2 = kind;
         this.state = state;
         this.$$changed = index;
+        this.fromStart = fromStart;
     }
 
     /**
      * Kind 0: an index not below the entry count resets to 0, then the result is true only if the
-     * first entry's index equals count - 1 - index; e.g. count 10, index 2 and five entries give
-     * 7, and an empty entry list gives false.
+     * first entry's index equals count - 1 - index, or the index itself when fromStart is set;
+     * e.g. count 10, index 2 and five entries give 7 (2 when counting from the start), and an
+     * empty entry list gives false.
      */
     public final Boolean checkCondition() {
         int $$changed = this.$$changed;
@@ -46,7 +53,9 @@
                 Entry firstOrNull = (Entry) CollectionsKt.firstOrNull(((LayoutData) state2.getData()).entries);
                 if (firstOrNull != null) {
                     IndexedEntry indexedEntry = (IndexedEntry) firstOrNull;
-                    int i2 = ((LayoutData) state2.getData()).count - 1 - $$changed;
+                    int i2 = fromStart
+                            ? $$changed
+                            : ((LayoutData) state2.getData()).count - 1 - $$changed;
                     int i3 = indexedEntry.index;
                     if (i3 == i2) {
                         return true;
